The bottom tab state only knows which child tab is selected now. As soon as another tab is chosen, the earlier choice is lost, so a back action has no tab to step back to. We want the state to remember the child tabs chosen under the current root, to say, both on request and observably, whether there is an earlier one, and to make that earlier one selected again when asked. Each tab should come up at most once when stepping back. Setting a root tab, even the same one, should start afresh, and tab selection itself should behave as it does today.

The selected child tab lives in a single observable value, childNavigationItemTypeLiveData. updateChildNavigationItemType passes the new type to updateIfNotEqual, and once a different type is accepted the one before it is gone. Nothing else in the child update keeps a trace of it. Whoever wants to handle a back press by returning to the last tab would have to shadow every selection somewhere outside, although every selection already passes through this one method.

The cheapest answer would be one extra field holding the former child. It falls short in two ways. It gives a single step, after which the two tabs only swap with each other. It also goes wrong when the root changes: the view model sets the root and then sets the child to that same type, so a simple "remember what was there" would store a child from the old tab set as the one to go back to. The comment in the class says the root picks which tab set is built, so that stale type may not even be among the tabs on screen.

I therefore keep an ordered list of the child types selected since the root was last set, with the current one at the end. The list is written from the value passed in, not from getValue() on the live data. That way the order does not depend on when the live data delivers its value, and setting the root only has to clear the list. The child update that follows then becomes the first entry, with nothing before it.

Each type appears in the list once. Selecting a tab first removes its older entry and then appends it, so the list cannot grow past the number of distinct types however long someone taps between two tabs. Selecting the current tab again takes the last entry out and puts it straight back, which leaves the order as it was. The price is that stepping back visits each tab once, not every tap in turn, and for bottom tabs that seems the more useful behaviour.

Take a root R, followed by child selections R, A, B and A. Under the present lines the child value ends as A and nothing says that B came before it. Under the new lines the list runs [R], [R, A], [R, A, B] and then [R, B, A]. The first step back drops A and selects B, the second drops B and selects R, and the third finds only one entry, changes nothing and returns false. If a different root S is set after the four selections, the list is emptied, the child update to S makes it [S], and a step back returns false at once, so neither A nor B can leak into the new tab set.

Stepping back goes through updateChildNavigationItemType, so observers of the child value hear of it exactly as they hear of a tap. Since the target is already the last entry by then, recording it again does no harm. The boolean result lets a back handler fall through to its default when there is nothing to return to.

A back handler probably also wants to be switched on and off ahead of time, so availability gets its own live data beside the plain check, in keeping with the pairs of getters the class already offers. It only ever receives true or false. Before the first root or child update it holds no value at all, and an observer simply hears nothing until then; the plain check answers false in that state.

Setting the root clears the history every time, without comparing it to the current root. That matches the existing update call, which does not filter a repeated root either, and it gives one rule to remember. It does mean the root has to be set before its first child, which is the order the view model uses today. Values reaching the root and child live data are the same as before, and so is the choice between update and updateIfNotEqual. A null child is stored like any other entry, because the check counts entries and an ArrayList accepts null.

A test should pin down the sequence above, including the final false with the child value untouched, a repeated selection of the current tab leaving the history alone, and the reset on both a new and a repeated root. It should also check that the availability value turns true at the second distinct child and false again once only the first is left. Connecting this to the actual back press belongs in the view model and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom tab state as observable values: the root tab type, the focused child tab type,
  * the built tab list and the betslip counter. Plain getters return the current values, and the
- * LiveData getters let BottomTabsViewModel observe changes.
+ * LiveData getters let BottomTabsViewModel observe changes. The order in which child tabs were
+ * selected under the current root is remembered too, so that an earlier one can be selected again.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -10,6 +11,7 @@
 import com.brirolix.favbet3.navigation.BottomNavigationItemCounterViewData;
 import com.brirolix.favbet3.navigation.viewdata.BottomNavigationItemViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomTabsStateHolder {
@@ -20,6 +22,11 @@
      */
     private final BaseLiveData<BottomNavigationItemType> rootNavigationItemTypeLiveData = new BaseLiveData<>();
     private final BaseLiveData<BottomNavigationItemType> childNavigationItemTypeLiveData = new BaseLiveData<>();
+    /**
+     * Child types selected since the root was last set, each at most once, the current one last.
+     */
+    private final List<BottomNavigationItemType> childNavigationHistory = new ArrayList<>();
+    private final BaseLiveData<Boolean> previousChildAvailableLiveData = new BaseLiveData<>();
     private BaseLiveData<List<BottomNavigationItemViewData>> bottomTabsLiveData = new BaseLiveData<>();
     private BaseLiveData<BottomNavigationItemCounterViewData> betslipCounterLiveData = new BaseLiveData<>();
 
@@ -47,6 +54,17 @@
         return childNavigationItemTypeLiveData;
     }
 
+    /**
+     * Holds no value until the first root or child update.
+     */
+    public BaseLiveData<Boolean> getPreviousChildAvailableLiveData() {
+        return previousChildAvailableLiveData;
+    }
+
+    public boolean hasPreviousChildNavigationItemType() {
+        return childNavigationHistory.size() > 1;
+    }
+
     public BottomNavigationItemType getRootNavigationItemType() {
         return rootNavigationItemTypeLiveData.getValue();
     }
@@ -68,14 +86,34 @@
     }
 
     public void updateChildNavigationItemType(BottomNavigationItemType childNavigationItemType) {
+        childNavigationHistory.remove(childNavigationItemType);
+        childNavigationHistory.add(childNavigationItemType);
         this.childNavigationItemTypeLiveData.updateIfNotEqual(childNavigationItemType);
+        previousChildAvailableLiveData.updateIfNotEqual(hasPreviousChildNavigationItemType());
+    }
+
+    /**
+     * Selects the child tab that was selected before the current one under the same root.
+     *
+     * @return false if there is no such tab, in which case the selection stays as it is
+     */
+    public boolean returnToPreviousChildNavigationItemType() {
+        if (!hasPreviousChildNavigationItemType()) {
+            return false;
+        }
+        childNavigationHistory.remove(childNavigationHistory.size() - 1);
+        updateChildNavigationItemType(childNavigationHistory.get(childNavigationHistory.size() - 1));
+        return true;
     }
 
     /**
      * The root type uses update, without the equality check the other setters apply, so setting
-     * the same root again is not filtered here.
+     * the same root again is not filtered here. Every call also forgets the child tabs selected
+     * so far, since they may belong to another tab set; set the root before its first child.
      */
     public void updateRootNavigationItemType(BottomNavigationItemType rootNavigationItemType) {
+        childNavigationHistory.clear();
+        previousChildAvailableLiveData.updateIfNotEqual(false);
         this.rootNavigationItemTypeLiveData.update(rootNavigationItemType);
     }
 
